The preview image only scales and shifts correctly while the animated bottom inset stays between zero and the recorded IME inset. If the value goes past it (an overshooting interpolator, or a keyboard that grows taller after its inset was recorded, such as switching to a larger input panel) or dips below zero, the preview keeps extrapolating. It shrinks past its final size, and its width, height or margins can even turn negative. The content padding should still follow the inset exactly, but the preview should stop at its start and end states rather than overrun them.

Each frame, `onAnimationUpdate` reads the animated integer, adds it to the bottom padding of `contentLayer`, and stores it as `animatedInset`. If `lastImeInset` is positive, it maps `animatedInset` from the range 0..`lastImeInset` onto three output ranges. Height runs from `startHeight` to `endWidth`, width runs from `previewStartWidth` to `endWidth`, and the margin runs from 0 to `marginRatio`. The left margin is four times the mapped value.

The weak spot is that nothing keeps the input inside 0..`lastImeInset`. `MathUtils.mapRange` is most likely a plain linear remap without clamping. The existing comment about it never receiving a zero-length input range suggests simple arithmetic. So any input outside the range produces output outside the range. The animated value comes from an animator that `ShareInsetsListener` sets up. `lastImeInset` is a stored snapshot on the host. They can drift apart: the IME can report a larger inset after the snapshot, or an interpolator can overshoot its target or undershoot zero for a few frames.

Take a concrete case: `startHeight` 200, `endWidth` 120, `marginRatio` 16, `lastImeInset` 800. At a value of 1000, the current lines give a height of 200 + 1.25 × (120 − 200) = 100, and a margin of 1.25 × 16 = 20, so margins of 80, 20, 20, 0. The preview ends up smaller and further inset than its intended final state. At a value of −100, height becomes 210 and the margin becomes −2, so the left margin is −8. With a larger overshoot the cast `(int)` values can go negative for width or height. That gives layout params that make no sense.

The fix is to clamp only the input used for the preview mapping to 0..`lastImeInset`. With that, the same value of 1000 gives height 120 and margin 16 (64, 16, 16, 0), which is exactly the end state. A value of −100 gives height 200 and margin 0, which is the start state. Inside the range nothing changes. For example, 400 still maps to height 160 and margin 8 (32, 8, 8, 0), because clamping an in-range value is the identity.

I considered clamping the raw animated value itself, so that padding and `animatedInset` also stop at `lastImeInset`. That would be wrong. The padding has to track the real keyboard inset so the content clears it, and `animatedInset` is probably read elsewhere as the true current inset. So both keep the raw value, and only the three `mapRange` calls receive the clamped one. I also considered clamping each mapped output between its two end points. That needs three separate min/max pairs, and it has to care about direction, because height shrinks while width may grow. Clamping the single input once is simpler and covers all three outputs at the same time.

The clamp lives in a small private static helper that takes floats. Callers can then pass `value` and `lastImeInset` whatever their exact integer or float type, and the result goes straight into `mapRange`, whose lower input bound is already a float literal. It uses only `Math.min` and `Math.max`. The early return for a non-positive `lastImeInset` stays. That keeps the upper bound of the clamp positive and keeps the zero-length guarantee the comment describes. The constructor and fields are unchanged, so the construction in `ShareInsetsListener` compiles as it does today.

The comments need to follow the change. The class header currently says the preview moves in proportion to how far the value has come toward the IME inset. It should now also say that the preview holds at its start or end state outside that range. The "Resize and shift" comment should refer to the clamped inset. I will also document the three end-point fields, so that it is clear these values are hard limits and not just the points the line passes through.

A test should drive the updater with a mocked animator. It should check that values of 0, `lastImeInset` and one in between give the same params as before. It should also check that values above `lastImeInset` give exactly `endWidth` for width and height and `marginRatio` for the margin, and that negative values give the start width and height with zero margins. In every case the bottom padding should be `paddingBottom` plus the raw value.

@@ -2,7 +2,9 @@
  * Frame listener for the inset animation that ShareInsetsListener starts. Each frame adds the
  * animated value to the bottom padding of the host's content layer and records it as
  * animatedInset. Once a positive IME inset has been seen, it also resizes and shifts the preview
- * image in proportion to how far that value has come toward it.
+ * image in proportion to how far that value has come toward it. Values outside zero..IME inset
+ * still move the padding, but the preview holds at its start or end state instead of
+ * extrapolating past them.
  */
 package app.share;
 
@@ -27,6 +29,11 @@
      * The preview image's own layout params, changed in place each frame and reapplied at the end.
      */
     public final FrameLayout.LayoutParams params;
+    /**
+     * End points of the preview mapping. Height runs from startHeight and width from the host's
+     * previewStartWidth, both to endWidth; the margin runs from 0 to marginRatio. The preview never
+     * goes past these values, whatever the animated inset does.
+     */
     public final float startHeight;
     public final float endWidth;
     public final float marginRatio;
@@ -53,16 +60,28 @@
         if (shareDispatchLayer.lastImeInset <= 0) {
             return;
         }
-        // Resize and shift the preview in step with the animated inset
-        float height = MathUtils.mapRange(shareDispatchLayer.animatedInset, 0.0f, shareDispatchLayer.lastImeInset, this.startHeight, this.endWidth);
+        // The padding follows the raw animated value, but the preview only follows it within
+        // 0..lastImeInset. A value past either end (an overshooting interpolator, or an IME that
+        // grew after lastImeInset was recorded) would otherwise push the mapped sizes past their
+        // end points, down to negative widths, heights and margins.
+        float progressInset = clampInset(value, shareDispatchLayer.lastImeInset);
+        // Resize and shift the preview in step with the clamped inset
+        float height = MathUtils.mapRange(progressInset, 0.0f, shareDispatchLayer.lastImeInset, this.startHeight, this.endWidth);
         // Height runs over startHeight..endWidth and width over previewStartWidth..endWidth. Both
         // share the same end value.
         this.params.height = (int)height;
-        this.params.width = (int)MathUtils.mapRange(shareDispatchLayer.animatedInset, 0.0f, shareDispatchLayer.lastImeInset, shareDispatchLayer.previewStartWidth, this.endWidth);
-        int margin = (int)MathUtils.mapRange(shareDispatchLayer.animatedInset, 0.0f, shareDispatchLayer.lastImeInset, 0.0f, this.marginRatio);
+        this.params.width = (int)MathUtils.mapRange(progressInset, 0.0f, shareDispatchLayer.lastImeInset, shareDispatchLayer.previewStartWidth, this.endWidth);
+        int margin = (int)MathUtils.mapRange(progressInset, 0.0f, shareDispatchLayer.lastImeInset, 0.0f, this.marginRatio);
         // The left margin is four times the others and the bottom stays 0, so a mapped margin of
         // 10 gives 40, 10, 10, 0.
         this.params.setMargins(margin * 4, margin, margin, 0);
         shareDispatchLayer.previewImage.setLayoutParams(this.params);
     }
+
+    /**
+     * Limits an animated inset to 0..imeInset, the input range the preview mapping is built on.
+     */
+    private static float clampInset(float inset, float imeInset) {
+        return Math.max(0.0f, Math.min(inset, imeInset));
+    }
 }
